In the PK setup sheet, switching tabs can leave no time option selected. A position picked under a tab with many times is carried to a tab with fewer, where it matches nothing. A default position outside the tab's own list has the same effect. The match request can then carry a time position the tab does not offer.

Whenever a tab offers times, exactly one must be selected, and the submitted position must be one of them. A valid pick should still carry over between tabs. A tab with no times should not show the time heading or selector.

The time section keeps the player's choice as a position, not as a duration. When a tab is applied, the code asks the selector for its selected index. If that is negative, it marks the option equal to defaultPkTimeIndex; otherwise it marks the option equal to the carried index. Neither branch checks whether the position exists in the list it is about to fill. The existing comment even spells out the result: index 2 under three times, then a tab with two, leaves nothing selected.

The second branch fails in the ordinary case where tabs offer lists of different lengths. The first fails when the config itself is off, for instance a default of 3 beside a list of two. In both, the loop runs to the end with isSelected false on every item, and nothing tells the player that a choice is missing.

It matters because pkTimeId is the selector's index put straight into the parameter map. I don't know for certain what the selector reports once it is given items with none selected. It is probably a negative number, or possibly the old index. Neither is a position in the list of two, so the receiving side gets a value it can't match to a time this tab offers.

I want one rule that turns a picked position into a usable one: keep the pick if it lies inside the config's list, else use the config default if that lies inside, else use the first entry. Bringing the two branches into resolveTimeIndex means the loop only compares i with a single settled index. With a non-empty list, that index is always between 0 and size minus one, so exactly one item is marked.

Take times 60, 120, 180 with index 2 picked, then a tab with times 60, 120 and a default of 1. Today checkIndex is 2, the loop compares it with 0 and 1, and both items stay unselected. With the new rule, 2 is not below 2, the default 1 is in range, and the 120 option is selected. If that tab's default were 5, the present code would still select nothing, while the new rule falls through to position 0 and selects 60.

Two other approaches come to mind. Clamping the pick to the last entry would be shorter, but it would choose the final time in the list, which nobody asked for, whereas the default is what the config says to use when there is no pick. Matching by seconds instead of position would alter what carries over even for valid picks, and the current behaviour deliberately keeps the position. I leave that alone: index 1 moving to any list with at least two times stays index 1.

A null or empty pkTimeSelect needs separate care, since no position is valid there. The selector gets no options today while its title is still set above it, so the player sees a heading with nothing under it. I hide both views in that case and set them visible again for any tab that has times, because the same views serve every tab. For such a config the resolver hands back the index it was given, so pkTimeId stays whatever the selector reports. Inventing a 0 would claim a time that does not exist, and dropping the key would alter the request.

I also pass the index through the same rule when the parameters are built. After a tab has been applied the selector should already hold a valid position, so this normally changes nothing. It covers a selector that ends up reporting no choice, which I would still have to check it can do. In that case the config default is the meaning a negative index already has when a tab is applied. An in-range index is sent exactly as before, and the value remains a position, not seconds.

One consequence deserves a mention. Once a fallback is applied it probably becomes the selector's own index, so it carries to the next tab like any other position. Going from three times with index 2 to the shorter tab and back would then show the fallback position, not index 2. Remembering the older pick would need extra state and a way to tell a fallback from a tap, which goes beyond what is wanted here. Code that finds the sheet by tag and casts it to VoiceRoomPKFragment is unaffected.

Tests should pin the rule with a list of two: picks 0 and 1 come back unchanged, 2 and -1 give the default when it is valid, and a default of -1 or 2 gives 0. With a null or empty list, the given index comes back. At the view level, a switch from three times to two should leave one option selected and submit its position, and moving from a tab without times to one with them should bring the title and selector back.

@@ -271,6 +271,11 @@
 
     public final void applyTimeOptions(PkConfigBean.PkConfig config) {
         // time
+        // A config without times has nothing to pick, so the title and the selector are hidden
+        // together. Both are shown again here for the next config that does offer times.
+        int visibility = hasTimeOptions(config) ? View.VISIBLE : View.GONE;
+        binding.timeTitle.setVisibility(visibility);
+        binding.timeSelector.setVisibility(visibility);
         setTitleWithSuffix(binding.timeTitle,
                 String.format(
                         getResources().getString(R.string.audio_room_pk_time_title),
@@ -279,21 +284,17 @@
                 getResources().getString(R.string.audio_room_pk_time_title_suffix));
 
         TimeSelectorView timeSelector = binding.timeSelector;
-        // A negative index means nothing is picked yet, so the config default is used. Otherwise
-        // the same position is kept across tabs. Example: index 2 picked under a config with three
-        // times, then a switch to one with two, leaves no option selected.
-        int checkIndex = timeSelector.getSelectedIndex();
+        // The same position is kept across tabs as long as the new config offers it. Example:
+        // index 2 picked under a config with three times, then a switch to one with two, selects
+        // the default of the new config.
+        int checkIndex = resolveTimeIndex(config, timeSelector.getSelectedIndex());
         List<TimeSelectorView.ItemBean> timeOptions = new ArrayList<>();
         // A null time list leaves the selector with no options.
         if (config.pkTimeSelect != null) {
             for (int i = 0; i != config.pkTimeSelect.size(); i++) {
                 TimeSelectorView.ItemBean t = new TimeSelectorView.ItemBean();
                 t.seconds = config.pkTimeSelect.get(i);
-                if (checkIndex < 0) {
-                    t.isSelected = i == config.defaultPkTimeIndex;
-                } else {
-                    t.isSelected = i == checkIndex;
-                }
+                t.isSelected = i == checkIndex;
                 timeOptions.add(t);
             }
         }
@@ -311,6 +312,31 @@
         );
     }
 
+    public final boolean hasTimeOptions(@NonNull PkConfigBean.PkConfig config) {
+        return config.pkTimeSelect != null && config.pkTimeSelect.size() > 0;
+    }
+
+    /**
+     * Turns the position picked in the time selector into one that the config offers. A negative
+     * index means nothing is picked yet. Without a usable pick the config default applies, and the
+     * first time is used when that default lies outside the list as well.
+     */
+    public final int resolveTimeIndex(@NonNull PkConfigBean.PkConfig config, int pickedIndex) {
+        if (!hasTimeOptions(config)) {
+            // No position is valid here, so the index is handed back as it came.
+            return pickedIndex;
+        }
+        int count = config.pkTimeSelect.size();
+        if (pickedIndex >= 0 && pickedIndex < count) {
+            return pickedIndex;
+        }
+        int defaultIndex = config.defaultPkTimeIndex;
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
     public final boolean isCurrencyValid() {
         PkConfigBean.PkConfig config = getCheckedConfig();
         // True when the checked config needs no currency, or when at least one currency is
@@ -334,8 +360,9 @@
         int pkType = config.pkType;
         Map<String, Object> data = new HashMap<>();
         data.put("pkType", pkType);
-        // Sends the selected position in the time list, not the seconds value.
-        data.put("pkTimeId", binding.timeSelector.getSelectedIndex());
+        // Sends the selected position in the time list, not the seconds value. It goes through the
+        // same rule as the selection, so it always points at a time of this config if it has any.
+        data.put("pkTimeId", resolveTimeIndex(config, binding.timeSelector.getSelectedIndex()));
         // The first (voice) action and the group-mode button pass true and send 0; the second
         // action sends 1.
         data.put("playType", showVoiceMode ? 0 : 1);
